The order cards in the inspection report list are styled by a chain of string comparisons on the state label. Any label outside the four known ones leaves a recycled card with the previous order's colours, icon and status text, such as a stale "1项异常" in red. A missing label crashes both binding and tapping. The state labels are also compared again in the click handler. Every card should show a defined style for its state, with one neutral look for unknown or missing labels, and binding and tapping must agree on which states count as reported.

Today convert sets the badge text from getOrderStateView, then grabs the edge bar delegate, the badge delegate and the badge text view, and runs an if/else-if chain of four equals calls against "冷链运输中", "加速检验中", "全部报告已出" and "部分报告已出". Each branch sets the edge background, the badge stroke, the badge text colour, the status icon, the status text and the status text colour. There is no final else. The comment above the chain already says so: a label matching none of the four leaves these views as the layout or a recycled card set them.

With a recycler that is a real bug, not a theoretical one. Take a card first bound for an order labelled "全部报告已出" with project flags "TRUE" and "false". It shows a green edge, a green badge, the abnormal icon and "1项异常" in red. If that holder is then reused for an order labelled, say, "待支付", the badge text changes to "待支付" but stays green, the edge stays green and the status row still claims one abnormal project in red. The user sees a report result on an order that has no report.

A missing label is worse. item.getOrderStateView().equals(...) is called on the label itself, so a null label throws inside convert. The click listener makes the same call when choosing between the full and the simple detail screen, so a null label crashes there too. The two places also keep their own copies of the state strings. If one copy changes and the other does not, a card can be styled as reported but open the simple screen.

I want one description of each known state that both places read. I will use a private enum, OrderStateStyle, with one constant per label. Each constant holds the label, a colour group, the status icon, the status text, whether reports are out (all or part), and whether the status row is driven by the abnormal count. A fifth constant, UNKNOWN, has no label and stands for everything else. A static fromLabel returns the matching constant, or UNKNOWN for an empty or unmatched label. Because the comparison is label.equals(style.mLabel) behind a TextUtils.isEmpty check, a null label never reaches equals, and UNKNOWN's null label never matches anything.

The colours are loaded as ints in initColorParams from resources, so the enum cannot hold them directly without touching resources at class load. I will give it a small StateColor group instead (GREEN, GREEN_LIGHT, BLUE) and add getStateColor next to initColorParams to map a group to mColorGreen, mColorGreenLight or mColorBlue. The mapping stays exactly what the branches use today: light green for transport, blue for accelerated and partial, green for all reported.

I also considered just adding an else branch to the existing chain. That fixes the stale colours but keeps the duplicated labels in the click handler and keeps the null crash. A map from label to style would also work, but an enum keeps the icon ids, texts and flags typed and together in one place, and the file already leans on plain Java structures rather than maps.

The binding moves into a fragment method, bindStateStyle. It always sets the edge background, badge stroke and badge text colour from the state's colour group, so every card gets a colour on every bind. For UNKNOWN I use the blue group. It is the colour already used for in-progress states, so an unrecognised order reads as "in progress" rather than as done or as transported. The status row (icon and text) is made invisible for UNKNOWN, because no icon or text describes an unknown state honestly. For every known state, both views are made visible again first. Otherwise a holder hidden for an unknown order would stay hidden when reused for a known one.

I choose INVISIBLE rather than GONE because I do not know how the item layout places its other views against the status row. Keeping its space keeps the status row from changing a card's height and avoids neighbouring views moving when a card changes state on rebind.

The "全部报告已出" state keeps its special behaviour, marked by mCountAbnormal. The count moves into countAbnormalProjects with the same rule: a non-empty flag whose lower-case form equals "true". Flags "TRUE", "false" and an empty one still give 1, shown with the abnormal icon, "1项异常" and mColorRed. A count of 0 still gives the normal icon, "无异常项" and green. The other three known states keep their exact icons and texts: the transport icon with "冷链运输中", the accelerate icon with "检验加速", and the partial icon with "部分已出", each in its state colour.

The click listener then asks fromLabel(...).mReportOut. That flag is true only for "全部报告已出" and "部分报告已出", so those still open InspectionReportDetailActivity with mode 2, and every other label opens InspectionReportSimpleDetailActivity with mode 1, as today. The only behavioural change is that a null label now goes to the simple screen instead of crashing. The comment above the listener needs to say that.

Several comments would become false and need fixing: the header comment that talks about binding "state colours", the mColorRed field comment that says the three colours are used per order state, the comment over the old chain (which disappears with the chain), and the click listener comment. The badge text line, holder.setText(R.id.item_tv_type, item.getOrderStateView()), stays as it is. With a null label it simply shows empty text now that nothing after it dereferences the label.

Nothing outside the file changes. The tab screen still passes "冷链运输中", "部分报告已出" and "全部报告已出" as order-state filters through InspectionReportParams, and those go into the request untouched. newInstance, the listeners, searchContent and requestListData keep their signatures and behaviour. Both enums are private, so no caller can come to depend on them.

A test should pin down the following. fromLabel returns the right constant for each of the four labels and UNKNOWN for null, empty and an unmatched label. A holder bound first for "全部报告已出" with one "TRUE" flag and then for "待支付" ends up with the blue edge and badge and an invisible status row. A holder bound for UNKNOWN and then for "冷链运输中" shows the transport icon and text again, visible and in light green. The click decision gives mode 2 only for the two reported labels and mode 1 for null.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders as cards and opens a detail screen when a card is tapped. A caller
  * builds an InspectionReportParams, passes it through newInstance, and initPageView reads it back,
  * turns its flags into authorize settings and sets up the list. initRecyclerAdapter then binds
- * each order's patient, projects, price total and state colours. requestListData builds an
+ * each order's patient, projects, price total and the state style looked up from the known state
+ * labels, with one neutral style for any other label. requestListData builds an
  * LIMOrderReq from the params and the current pager, and mCheckPersonOrderData picks the personal
  * or all-orders endpoint; results go to loadDataPager and to an optional data listener.
  * searchContent and the pay-success event both restart the list from the first page.
@@ -51,9 +52,9 @@
     //================Params
     private int mColorGreen,mColorGreenLight,mColorBlue;
     /**
-     * Red colours the abnormal-count text. The three colours on the line above colour the card
-     * edge, the state badge and the status text for each order state. All four are loaded in
-     * initColorParams before any card is bound.
+     * Red colours the abnormal-count text. The three colours on the line above are the colour
+     * groups getStateColor hands out for the card edge, the state badge and the status text; an
+     * unknown state uses blue. All four are loaded in initColorParams before any card is bound.
      */
     private int mColorRed;
     /**
@@ -61,6 +62,60 @@
      * writes the search word into it.
      */
     protected InspectionReportParams mReportParams=null;
+
+    /**
+     * Colour groups a card state can use. getStateColor resolves each one to a colour loaded in
+     * initColorParams.
+     */
+    private enum StateColor{
+        GREEN,GREEN_LIGHT,BLUE
+    }
+
+    /**
+     * Card style of every order state label the list knows, looked up by the order's state view
+     * text. The status icon and text fill the status row; a state that counts abnormal projects
+     * chooses its icon and text from that count instead. mReportOut marks the states whose orders
+     * open the full detail screen. UNKNOWN stands for any other label, a missing one included: it
+     * uses the blue colour group and hides the status row.
+     */
+    private enum OrderStateStyle{
+        TRANSPORT("冷链运输中",StateColor.GREEN_LIGHT,R.mipmap.inspection_list_status_transport,"冷链运输中",false,false),
+        ACCELERATE("加速检验中",StateColor.BLUE,R.mipmap.inspection_list_status_accelerate,"检验加速",false,false),
+        ALL_REPORTED("全部报告已出",StateColor.GREEN,0,null,true,true),
+        PART_REPORTED("部分报告已出",StateColor.BLUE,R.mipmap.inspection_list_partial_report,"部分已出",true,false),
+        UNKNOWN(null,StateColor.BLUE,0,null,false,false);
+
+        final String mLabel;
+        final StateColor mStateColor;
+        final int mStatusIcon;
+        final String mStatusText;
+        final boolean mReportOut;
+        final boolean mCountAbnormal;
+
+        OrderStateStyle(String label,StateColor stateColor,int statusIcon,String statusText,boolean reportOut,boolean countAbnormal){
+            mLabel=label;
+            mStateColor=stateColor;
+            mStatusIcon=statusIcon;
+            mStatusText=statusText;
+            mReportOut=reportOut;
+            mCountAbnormal=countAbnormal;
+        }
+
+        /**
+         * Returns the style whose label equals the given one exactly, or UNKNOWN for an empty,
+         * missing or unmatched label.
+         */
+        static OrderStateStyle fromLabel(String label){
+            if (!TextUtils.isEmpty(label)){
+                for (OrderStateStyle style:values()){
+                    if (label.equals(style.mLabel)){
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Carries the query filters and display flags from the creating screen to the fragment through
@@ -225,6 +280,17 @@
         mColorGreenLight=getResources().getColor(R.color.color_inspection_green_light);
         mColorBlue=getResources().getColor(R.color.color_inspection_blue);
         mColorRed=getResources().getColor(R.color.color_font_red_inspection);
+    }
+
+    private int getStateColor(StateColor stateColor){
+        switch (stateColor){
+            case GREEN:
+                return mColorGreen;
+            case GREEN_LIGHT:
+                return mColorGreenLight;
+            default:
+                return mColorBlue;
+        }
     }
 
     @Override
@@ -288,73 +354,20 @@
                 holder.setText(R.id.item_tv_name_doctor,item.getDoctor().getTrueName());
                 holder.setText(R.id.item_tv_date,DateUtil.formatDateString(item.getCreateDate(),"yyyy-MM-dd"));
 
-                // The edge bar, the badge border and text, and the status icon and text are
-                // recoloured by the state label below. A label that matches none of the four
-                // branches leaves these views as the layout or a recycled card set them.
-                RoundViewDelegate delegateLeft=((RoundTextView) holder.findView(R.id.item_line_left)).getDelegate();
-
-                RoundTextView roundTextViewType=(RoundTextView) holder.findView(R.id.item_tv_type);
-                RoundViewDelegate delegateType=roundTextViewType.getDelegate();
-
-                if (item.getOrderStateView().equals("冷链运输中")){
-                    delegateLeft.setBackgroundColor(mColorGreenLight);
-                    delegateType.setStrokeColor(mColorGreenLight);
-                    roundTextViewType.setTextColor(mColorGreenLight);
-
-                    holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_transport);
-                    holder.setText(R.id.item_tv_exception,"冷链运输中");
-                    holder.setTextColor(R.id.item_tv_exception,mColorGreenLight);
-                } else  if (item.getOrderStateView().equals("加速检验中")){
-                    delegateLeft.setBackgroundColor(mColorBlue);
-                    delegateType.setStrokeColor(mColorBlue);
-                    roundTextViewType.setTextColor(mColorBlue);
-
-                    holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_accelerate);
-                    holder.setText(R.id.item_tv_exception,"检验加速");
-                    holder.setTextColor(R.id.item_tv_exception,mColorBlue);
-                } else if (item.getOrderStateView().equals("全部报告已出")){
-                    delegateLeft.setBackgroundColor(mColorGreen);
-                    delegateType.setStrokeColor(mColorGreen);
-                    roundTextViewType.setTextColor(mColorGreen);
-                    // Counts projects whose abnormal flag reads true in any letter case. For
-                    // example, the flags "TRUE", "false" and empty give a count of 1, shown in red
-                    // as that count; a count of 0 shows the green normal icon and text.
-                    int valueCount=0;
-                    for (ProjectData data:item.getProjects()){
-                        if (!TextUtils.isEmpty(data.getReportAbnormal())&&data.getReportAbnormal().toLowerCase().equals("true")){
-                            valueCount++;
-                        }
-                    }
-                    if (valueCount==0){//无异常
-                        holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_normal);
-                        holder.setText(R.id.item_tv_exception,"无异常项");
-                        holder.setTextColor(R.id.item_tv_exception,mColorGreen);
-                    }else {//有异常
-                        holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_abnormal);
-                        holder.setText(R.id.item_tv_exception,valueCount+"项异常");
-                        holder.setTextColor(R.id.item_tv_exception,mColorRed);
-                    }
-                } else if (item.getOrderStateView().equals("部分报告已出")){
-                    //部分已出
-                    delegateLeft.setBackgroundColor(mColorBlue);
-                    delegateType.setStrokeColor(mColorBlue);
-                    roundTextViewType.setTextColor(mColorBlue);
-
-                    holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_partial_report);
-                    holder.setText(R.id.item_tv_exception,"部分已出");
-                    holder.setTextColor(R.id.item_tv_exception,mColorBlue);
-                }
+                // The edge bar, the badge border and text, and the status row are styled by the
+                // state looked up from the label; unknown or missing labels get the neutral style.
+                bindStateStyle(holder,item,OrderStateStyle.fromLabel(item.getOrderStateView()));
             }
         };
 
         mLayoutRecyclerView.setAdapter(mAdapter);
-        // Orders in either of the two states compared here open the full detail screen with mode
-        // 2. Every other state opens the simple detail screen with mode 1. Both screens are given
-        // the order ID.
+        // Orders whose state style has reports out (all or part reported) open the full detail
+        // screen with mode 2. Every other state, an unknown or missing label included, opens the
+        // simple detail screen with mode 1. Both screens are given the order ID.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ViewAdapterHelper.setViewContinueClick(view);
             LIMOrderData itemData=mAdapter.getItem(position);
-            if (itemData.getOrderStateView().equals("全部报告已出")||itemData.getOrderStateView().equals("部分报告已出")){
+            if (OrderStateStyle.fromLabel(itemData.getOrderStateView()).mReportOut){
                 InspectionReportDetailActivity.showActivity(mContext,2,itemData.getOrderID());
             }else {
                 InspectionReportSimpleDetailActivity.showActivity(mContext,1,itemData.getOrderID());
@@ -375,6 +388,64 @@
             mAdapter.addHeaderView(headerView);
         }
     }
+    /**
+     * Colours the edge bar, the badge border and text, and fills the status row of one card.
+     * Every state sets all of these views, so a recycled card never keeps the previous order's
+     * style. The unknown state hides the status row but keeps its space.
+     */
+    private void bindStateStyle(BaseRecyclerViewActivity.YssViewHolder holder,LIMOrderData item,OrderStateStyle stateStyle){
+        int stateColor=getStateColor(stateStyle.mStateColor);
+
+        RoundViewDelegate delegateLeft=((RoundTextView) holder.findView(R.id.item_line_left)).getDelegate();
+        RoundTextView roundTextViewType=(RoundTextView) holder.findView(R.id.item_tv_type);
+        RoundViewDelegate delegateType=roundTextViewType.getDelegate();
+        delegateLeft.setBackgroundColor(stateColor);
+        delegateType.setStrokeColor(stateColor);
+        roundTextViewType.setTextColor(stateColor);
+
+        View imgStatus=holder.findView(R.id.item_img_exception);
+        View tvStatus=holder.findView(R.id.item_tv_exception);
+        if (stateStyle==OrderStateStyle.UNKNOWN){
+            imgStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden for an unknown order may be reused here, so the row is shown again.
+        imgStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+
+        if (stateStyle.mCountAbnormal){
+            int valueCount=countAbnormalProjects(item);
+            if (valueCount==0){//无异常
+                holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_normal);
+                holder.setText(R.id.item_tv_exception,"无异常项");
+                holder.setTextColor(R.id.item_tv_exception,stateColor);
+            }else {//有异常
+                holder.setImageResource(R.id.item_img_exception,R.mipmap.inspection_list_status_abnormal);
+                holder.setText(R.id.item_tv_exception,valueCount+"项异常");
+                holder.setTextColor(R.id.item_tv_exception,mColorRed);
+            }
+        }else {
+            holder.setImageResource(R.id.item_img_exception,stateStyle.mStatusIcon);
+            holder.setText(R.id.item_tv_exception,stateStyle.mStatusText);
+            holder.setTextColor(R.id.item_tv_exception,stateColor);
+        }
+    }
+
+    /**
+     * Counts projects whose abnormal flag reads true in any letter case. For example, the flags
+     * "TRUE", "false" and empty give a count of 1.
+     */
+    private int countAbnormalProjects(LIMOrderData item){
+        int valueCount=0;
+        for (ProjectData data:item.getProjects()){
+            if (!TextUtils.isEmpty(data.getReportAbnormal())&&data.getReportAbnormal().toLowerCase().equals("true")){
+                valueCount++;
+            }
+        }
+        return valueCount;
+    }
+
     /**搜索内容*/
     public void searchContent(String contentWord){
         // The word is kept in the params, so every later page request sends it as the name filter,
